When a tab's container list is reloaded, the selected container for that tab stays as it was, even when that container is no longer in the new list. On the all-available tab, this stale selection still looks like a real choice, because its tag is non-empty. So the assign action can target a container that has already been taken or removed. On the assigned tab, a stale selection can be handed back as the chosen template. Both selection getters should treat a selection that is missing from the tab's loaded list as no selection at all.

Today the two selection getters only handle the case where nothing has been set. If the LiveData holds null, they store a freshly constructed Container and return the LiveData. Once a container has been set, it stays selected for good. The lists are replaced on their own: the loading task sets a new ArrayList on getAssignedToMe() or getAllAvailable(). The matching selectedContainer_* value is never compared against that new list.

That matters because of how the program reads a selection. The assign button's click listener decides something is selected when getSelectedContainer_allAvailable().getValue().get_tag().length() > 0. The activity reads the assigned-tab selection to return its template tag. An empty new Container is the program's own "nothing selected" value. A leftover container from an earlier list is not.

Take an example. Suppose the all-available selection has tag "C-12", and a refresh loads a list whose containers have tags "C-7" and "C-9". Today getSelectedContainer_allAvailable() still returns the C-12 container. Its tag has length 4, so the click listener goes ahead and tries to assign it. With the change, the getter sees that no listed container has tag "C-12" and stores a new Container. The listener then sees a zero-length tag and does nothing. If the list instead holds "C-12" and "C-9", the selection is kept exactly as before.

I put the check in the selection getters rather than in the list getters. The list getters are called by the loader with setValue(containers) chained straight after. A check in getAssignedToMe() would run before the new list is stored and compare against the old one. The selection getters are where every reader, including the adapter before it posts a new selection, already passes. So the comparison always uses whatever list is current at read time. Clearing the selection in the loader would also work, but it would spread this file's bookkeeping into a caller and leave any other path that sets a list uncovered.

Containers are matched by get_tag(), since that is the identity the callers already use for "is something selected". I cannot rely on Container having a meaningful equals. A shared private static helper takes the list and the current selection and answers whether the selection is stale. It says no when the list is null, because nothing has been loaded yet and the selection should not be wiped before the first load. It also says no when the selection is null or its tag is null or empty, because that is already the "nothing selected" state and resetting it would only fire observers for no reason. Otherwise it walks the list, skips null entries, and says the selection is stale only when no entry carries the same tag.

The getters read the list through the field's getValue() rather than through getAssignedToMe() or getAllAvailable(). Calling those would store an empty list as a side effect, and an empty list would then count as "loaded" and wrongly clear a selection. I also allow for the public list field being null, since it can be reassigned from outside, and treat that like an unloaded list. When a reset happens, it uses setValue(new Container()), just as the existing null branch does. The main-thread requirement and observer behaviour are therefore the same as today. One effect callers will notice is that the selection observers are notified once with the empty Container when a stale selection is dropped. For the assign button that is the desired outcome.

Edge cases: a loaded but empty list clears any tagged selection, because nothing can be selected from it. Duplicate tags in a list keep the selection. A selection made through the adapter's postValue is still valid when read, because it came from the current list. The class header comment says getters fill a missing value. It needs one more sentence saying that a selection absent from its tab's list is also replaced, and the selection getter's Javadoc needs the same.

A test should cover a few cases. A selection whose tag is absent from a freshly set list comes back as an empty Container. A selection whose tag is present comes back unchanged. A selection made before any list was set survives. An empty-tag selection against an empty list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds two container tabs, assigned to me and all available, each with its own list, selected
  * container and page number, plus a flag asking the UI to switch to the assigned tab. Getters fill
- * a missing value with an empty list, a new Container or false.
+ * a missing value with an empty list, a new Container or false. A selected container whose tag no
+ * longer appears in its tab's loaded list is also replaced by a new Container.
  */
 package com.melvetor.mobile.scanapp.engine.util.ac_utils;
 
@@ -32,13 +33,18 @@
 
     /**
      * Returns a newly constructed Container when nothing is set, so callers never get a null
-     * selection.
+     * selection. The same happens when the selected container is missing from the tab's loaded
+     * list, so a container left over from an earlier load is not treated as selected.
      */
     public MutableLiveData<Container> getSelectedContainer_assignedToMe() {
         if (selectedContainer_assignedToMe == null) {
             selectedContainer_assignedToMe = new MutableLiveData<>();
         }
         if (selectedContainer_assignedToMe.getValue() == null) {
+            selectedContainer_assignedToMe.setValue(new Container());
+        }
+        ArrayList<Container> listed = assignedToMe == null ? null : assignedToMe.getValue();
+        if (isStaleSelection(listed, selectedContainer_assignedToMe.getValue())) {
             selectedContainer_assignedToMe.setValue(new Container());
         }
         return selectedContainer_assignedToMe;
@@ -49,6 +55,10 @@
             selectedContainer_allAvailable = new MutableLiveData<>();
         }
         if (selectedContainer_allAvailable.getValue() == null) {
+            selectedContainer_allAvailable.setValue(new Container());
+        }
+        ArrayList<Container> listed = allAvailable == null ? null : allAvailable.getValue();
+        if (isStaleSelection(listed, selectedContainer_allAvailable.getValue())) {
             selectedContainer_allAvailable.setValue(new Container());
         }
         return selectedContainer_allAvailable;
@@ -73,4 +83,18 @@
         if (switchToAssignedToMeTab.getValue() == null) { switchToAssignedToMeTab.setValue(false); }
         return switchToAssignedToMeTab;
     }
+
+    /**
+     * A selection is stale when a list has been loaded and none of its containers carries the
+     * selected tag. An unloaded list or an untagged selection never counts as stale.
+     */
+    private static boolean isStaleSelection(ArrayList<Container> list, Container selected) {
+        if (list == null || selected == null) { return false; }
+        String tag = selected.get_tag();
+        if (tag == null || tag.length() == 0) { return false; }
+        for (Container container : list) {
+            if (container != null && tag.equals(container.get_tag())) { return false; }
+        }
+        return true;
+    }
 }
